A statement can only run one piece of SQL at a time. SQL tools and import scripts that load or fix many HubSpot records use JDBC batching. They queue several INSERT, UPDATE or DELETE statements, or bind a prepared statement's parameters once per row, and then run them all in one call. This statement has no way to queue work, so those tools either fail or have to be driven one statement at a time.

Please support the standard batch calls: adding an entry, clearing the batch and executing it. Executing returns each entry's update count in order. Each prepared entry must keep the parameter values that were bound when it was added.

Today the statement keeps exactly one outcome. execute(String) parses the SQL and fills each placeholder from the parameters map, keyed by 1-based index. It then branches on the operation type. INSERT, UPDATE and DELETE go to connection.executeUpdate, whose returned count is recorded in updateCount and whose created rows build generatedKeys. Anything else goes to connection.execute and is kept as a cursor. The setters only write into the parameters map, and that map survives across runs until clearParameters. Nothing anywhere lets a caller queue a second unit of work. A tool that calls addBatch and executeBatch through the Statement or PreparedStatement proxy has nothing to land on, so the call probably fails in JdbcProxy.

The connection hands out this class behind both java.sql.Statement and java.sql.PreparedStatement. The prepared form is built with the SQL, and the plain form is built with preparedSql set to null. Both JDBC shapes of batching therefore matter. A plain statement queues literal SQL with addBatch(String). A prepared statement queues its own SQL again and again with addBatch(), with different bound values each time.

The key decision is what a batch entry remembers. For the prepared case, the parameter values bound at the moment of addBatch() are the whole point. A caller sets 1 to 100 and 2 to "7", adds, then sets 1 to 200 and 2 to "8" and adds again. If the batch kept only the SQL and read the live parameters map at execution time, both entries would run with 200 and "8". So each entry stores the SQL string plus a copy of the map as it stands at addBatch time. I keep two parallel lists, batchSql and batchParameters, instead of inventing a small entry class. The file already spells out java.util.Map and java.util.HashMap inline and has no nested types, so parallel lists fit its style. The lists only change through addBatch and clearBatch, so they cannot drift out of step.

For executing, the code already suggests the route: reuse execute(String) rather than calling connection.executeUpdate directly. execute is where placeholders are filled, the missing-parameter error is raised, and updateCount and generatedKeys are recorded. Duplicating that would split the rules in two. To feed each entry its own values through execute, executeBatch saves a copy of the current parameters, then for each entry clears the map, loads the entry's snapshot and calls execute. In a finally block it restores the saved parameters and empties the batch. Restoring matters because the parameters map is documented as lasting across runs. A caller who binds values, runs a batch and then calls execute() expects the values they bound, not whatever the last batch entry had.

JDBC says the batch is reset once executeBatch returns. I clear it in the finally so a failed entry does not leave the earlier, already-applied entries queued to run twice on the next call. There is no transaction here. If entry three throws, entries one and two have already reached the connection and stay applied, and the exception propagates as it does from execute today. I do not wrap it in java.sql.BatchUpdateException. The methods here throw MetadataException, and I would have to check how that relates to SQLException before mixing the two. Keeping the existing exception path means JdbcProxy probably treats a batch failure exactly like a single-statement failure.

Queries have no place in a batch, because executeBatch returns update counts. I reject them when the entry is added, not when the batch runs. addBatch(String) parses the SQL, looks at getOperationType, and throws QueryParseException with "Only INSERT, UPDATE and DELETE can be added to a batch." unless it modifies rows. Checking at add time means a bad entry never sits in the queue behind good ones that would run first. It also reports the error at the line that introduced it. Parsing twice, once at add and again inside execute, costs little and keeps execute unchanged.

The same three-way test on OperationType now appears in execute and in addBatch. I pull it into a private static helper, modifies, and use it in both places. The branch in execute then reads if (modifies(type)) with identical behaviour: the same three types take the update path and everything else takes the query path.

addBatch() with no argument queues preparedSql by delegating to addBatch(String). On a plain statement preparedSql is null, and handing null to CommandContext.parse would probably fail with something unhelpful. So addBatch() throws QueryParseException first with a message that points the caller to the SQL-taking form. The PreparedStatement interface is the one that declares addBatch(), so this should rarely be reached. The message is still clearer than a failure deep inside the parser.

Placeholder checking stays where it is. addBatch does not verify that every ? has a bound value. execute does that with containsKey when the entry runs, and its message names the missing index. A prepared entry added with parameter 2 unbound therefore fails at executeBatch with "No value was given for parameter 2.". Any entries before it have already run, and the batch is cleared. Checking at add time would mean copying the placeholder loop out of execute, and I prefer one owner for that rule.

After executeBatch, the getters describe the last entry that ran. result is null, updateCount is that entry's count, and generatedKeys holds the rows that entry created. Merging created rows across entries looks tempting, but a plain statement's batch can target different tables. keys() labels rows by a single table's columns, so a merged cursor would have no single set of labels. I note this in the comment inside getGeneratedKeys. An empty batch returns an empty int array and leaves the previous outcome and the parameters untouched, because the loop never runs and the finally only restores the same parameters.

clearParameters still only clears the live map. The batch holds its own copies, so clearing parameters between addBatch calls, which tools commonly do, cannot disturb queued entries. I say so in a comment on clearParameters. clearBatch empties both lists and leaves parameters and the last outcome alone.

Some comments need updating. The file header says the setters only fill the parameter map. It now also describes the batch: entries are modifying statements with a copy of the bound parameters, run in order, with counts returned and the batch emptied. The class Javadoc gains a sentence saying modifying statements can be queued and run together. Nothing that existing callers pass today changes. execute, executeUpdate, executeQuery and every setter behave as before, and both constructions the connection uses compile unchanged.

Take the two-row prepared example above on "UPDATE deals SET amount = ? WHERE id = ?". Today the second binding overwrites the first, and there is no way to submit both in one call. With the new lines, executeBatch runs the UPDATE with 100 and "7", then with 200 and "8". It returns a two-element array holding each run's count as connection.executeUpdate reports it, and afterwards the map again holds whatever was bound before the call. On a plain statement, addBatch("SELECT * FROM contacts") now throws at once and leaves the batch as it was. A test should pin down several things. Each entry sees its own snapshot, and parameters are restored after executeBatch. A failing entry still clears the batch. A query is refused at add time. An empty batch returns a zero-length array. getUpdateCount and getGeneratedKeys after a batch reflect its last entry.

@@ -4,7 +4,9 @@
  * UPDATE or DELETE to connection.executeUpdate, recording a count and the created rows, and
  * anything else to connection.execute, capped by maxRows, recording a cursor. The no-argument
  * forms rerun the SQL given at construction. The setters only fill the parameter map, which lasts
- * across runs until clearParameters.
+ * across runs until clearParameters. A batch holds INSERT, UPDATE and DELETE entries, each with a
+ * copy of the parameters bound when it was added; executeBatch runs them in order, returns their
+ * counts and empties the batch.
  */
 package ValvaNix;
 
@@ -18,6 +20,7 @@
 /**
  * A statement of a HubSpotConnection, with the java.sql.Statement and PreparedStatement calls a SQL tool
  * makes (through JdbcProxy). A prepared statement's ? parameters are bound before it runs.
+ * Modifying statements can also be queued and run together as a batch.
  */
 public class HubSpotStatement {
   private final HubSpotConnection connection;
@@ -35,6 +38,15 @@
   private int updateCount = -1;
   private int maxRows;
   private boolean closed;
+  /**
+   * The SQL of each queued batch entry, in the order it was added.
+   */
+  private final List<String> batchSql = new java.util.ArrayList<String>();
+  /**
+   * For each entry of batchSql at the same position, a copy of the parameters bound when it was
+   * added, so later setter calls do not change entries already queued.
+   */
+  private final List<java.util.Map<Integer, Object>> batchParameters = new java.util.ArrayList<java.util.Map<Integer, Object>>();
 
   HubSpotStatement(HubSpotConnection connection, String preparedSql) {
     this.connection = connection;
@@ -56,7 +68,7 @@
     updateCount = -1;
     generatedKeys = null;
     OperationType type = command.getOperationType();
-    if (type == OperationType.INSERT || type == OperationType.UPDATE || type == OperationType.DELETE) {
+    if (modifies(type)) {
       List<MetadataRow> created = new java.util.ArrayList<MetadataRow>();
       updateCount = connection.executeUpdate(command, created);
       // The created rows are labeled by the target table's columns.
@@ -65,6 +77,11 @@
     }
     result = connection.execute(command, maxRows);
     return true;
+  }
+
+  /** Whether a statement of this type changes rows and reports a count instead of a cursor. */
+  private static boolean modifies(OperationType type) {
+    return type == OperationType.INSERT || type == OperationType.UPDATE || type == OperationType.DELETE;
   }
 
   /** The rows an INSERT, UPDATE or DELETE pushed besides its count (the created object), by the table's columns. */
@@ -93,8 +110,51 @@
     return executeUpdate(preparedSql);
   }
 
+  public void addBatch(String sql) throws MetadataException {
+    // Queries are refused here, before anything queued has run, since a batch reports only counts.
+    // Missing parameters are still found by execute when the entry runs.
+    OperationType type = CommandContext.parse(sql).getOperationType();
+    if (!modifies(type)) throw new QueryParseException("Only INSERT, UPDATE and DELETE can be added to a batch.");
+    batchSql.add(sql);
+    batchParameters.add(new java.util.HashMap<Integer, Object>(parameters));
+  }
+
+  public void addBatch() throws MetadataException {
+    if (preparedSql == null) throw new QueryParseException("This statement has no prepared SQL; pass the SQL to addBatch.");
+    addBatch(preparedSql);
+  }
+
+  public void clearBatch() {
+    batchSql.clear();
+    batchParameters.clear();
+  }
+
+  public int[] executeBatch() throws MetadataException {
+    // Each entry runs through execute with the parameters copied when it was added, and its count
+    // is returned at the entry's position. There is no transaction: if an entry throws, the ones
+    // before it stay applied and the exception propagates.
+    java.util.Map<Integer, Object> bound = new java.util.HashMap<Integer, Object>(parameters);
+    int[] counts = new int[batchSql.size()];
+    try {
+      for (int i = 0; i < counts.length; i++) {
+        parameters.clear();
+        parameters.putAll(batchParameters.get(i));
+        execute(batchSql.get(i));
+        counts[i] = updateCount;
+      }
+    } finally {
+      // The parameters bound before the call are put back, and the batch is emptied whether or
+      // not every entry ran, so applied entries are not queued to run again.
+      parameters.clear();
+      parameters.putAll(bound);
+      clearBatch();
+    }
+    return counts;
+  }
+
   public ResultSet getGeneratedKeys() {
-    // Without a modifying run, an empty cursor with no columns is returned.
+    // Without a modifying run, an empty cursor with no columns is returned. After a batch, these
+    // are the rows created by its last entry, since entries may target different tables.
     return JdbcProxy.of(ResultSet.class, generatedKeys == null ? new ResultCursor(new String[0], new int[0], List.of()) : generatedKeys);
   }
 
@@ -170,6 +230,7 @@
   }
 
   public void clearParameters() {
+    // Queued batch entries keep their own copies and are not affected.
     parameters.clear();
   }
 
